Every row and box body in DialogContent spells out the same long sequence for opening its layout node, five times in all, and the rule for keeping a callback or semantics block between runs is written out four times. Only the first copy of each explains itself. A correction to either has to be repeated by hand in every copy, and one missed copy would make a single kind of content behave differently. State each rule once and have every body follow it. What gets emitted, and the order of composer calls, must stay exactly as today.

The five bodies that emit a layout node are the padded row, the plain box, the time-picker row, the box with the onPlaced callback and the box with text semantics. Each one reads the compound key hash, takes the composition local map, materializes its modifier, opens a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. Apart from the measure policy and the modifier that goes into materialize, the five sequences are the same statements in the same order.

The second repetition is smaller. Four bodies read rememberedValue, compare the result with ComposerDefaults.Empty, build an object if needed, store it with updateRememberedValue and later cast it to a one-argument function. Two texts, one box with semantics and the onPlaced box all do this. They differ only in what they build and in what counts as a change.

The cause is simply that each body was written to stand alone. The comments show the strain: the padded row carries the full explanation of the node sequence, the plain box says it uses the same sequence as branch 3, and the others say nothing. The condition on the key hash is the piece I would least like to see drift. It reads composer.inserting or a remembered value that differs from the hash, and a copy that lost either half would still compile.

So I want three private functions. beginLayoutNode holds the node sequence up to and including the modifier. beginBox supplies the top-start box measure policy, which three of the five bodies share, and hands over to beginLayoutNode. rememberBlock holds the remember rule and returns the block already cast.

The order of composer calls is the part to be careful with. Today the modifier is materialized after the key hash and the local map have been read and before startReusableNode. Materializing receives the composer, so it can probably touch composer state, and I do not want to argue about whether moving it ahead of the hash is harmless. beginLayoutNode therefore takes the materializing step as a function and calls it at exactly the point where it runs now.

Passing that step as a function has another benefit. The helper does not need to name the static type of the modifier, which these bodies never name either. The measure policy and the materialized result are typed Any?, since RuntimeHelpers.set already accepts a measure policy, a local map and a modifier in the same argument position. That its parameter is loose enough for Any? is an inference from those calls, and it still has to be checked against its declaration when this is compiled.

I considered letting the helper take the children as well and call composer.end(true) itself. That would make an unbalanced node impossible, which is attractive. It would also push the whole hour calculation and both time selectors one level deeper inside a lambda, burying a mechanical change in a reindented body. The closing call is a single line that each body already has, so I keep it there and say in the helper's documentation, and in the row's comment, that the two must pair.

Another option is one function that switches on id to choose the policy and modifier. That would split each body across two switches, and a reader would have to visit both to learn what a given id emits. Passing the differing pieces as arguments keeps each body readable in one place.

The remember helper takes a Boolean and a builder. The Boolean is evaluated before the call, so composer.changed still runs before rememberedValue. For the text with a description this matters twice over, because the non-short-circuiting or has to stay so that the description is checked even when the text has changed. That line is not touched at all; its result, anyChanged, is just handed over.

Take that body with the text "Save" and the description "Save file". On a first run rememberedValue gives Empty, so the present code builds a TwoArgLambda with 8 and the two strings and stores it; rememberBlock does the same. On a later run with both strings unchanged, anyChanged is false and the stored object is returned by both. If only the description becomes "Save a copy", anyChanged is true and both build and store a new object, even though something was already remembered.

For the node, suppose the compound key hash comes out as 41. While inserting, the present lines call createNode and then KeyHashUpdater.update with 41, whatever is remembered. On a run that is not inserting, useNode is called, and a remembered 41 means no update while a remembered 40 means one. beginLayoutNode carries the same condition, so all of these cases come out the same for each of the five bodies.

The onPlaced box is the odd one of the remember group, because it makes no change check: the ObservedState captured the first time stays inside the callback. Passing false as the changed argument expresses exactly that. The cast of first to ObservedState also stays inside the builder, so it still happens only when the callback is actually built. Whether that body ought to react to a different state is a separate question, and I leave its behaviour alone.

All three helpers that involve a function argument are inline. The bodies run often, and an ordinary function argument would add a small allocation to each run, including runs where the remembered block is simply reused. They are private, so nothing outside the class gains a new name to depend on. DialogHost constructs a DialogContent with id 0, a DialogDestination and an entry, and that call is unaffected because the constructor parameters do not change.

A test should use a recording composer and pin the sequence of calls for each of the five node bodies: hash, locals, materialize, startReusableNode, create or use, the four property writes, children, end(true). It should cover inserting, and not inserting with an equal and an unequal remembered hash. For the four remembered blocks it should check that the same instance comes back when nothing changed, that a changed text or description replaces it, and that the onPlaced callback survives a different ObservedState. The file's opening comment needs adjusting too, since it describes the node order and should now say where that order lives.

@@ -3,8 +3,9 @@
  * two captured values, and invoke switches on the id, casts the values to the types that branch
  * needs, and then either skips the group or emits content through the composer. Several branches
  * pass control to content held by a navigation destination or entry. Others emit a row or box
- * layout node, always in the same order: create or reuse the node, set its properties, run the
- * children, then end the node. The rest draw text, an icon or time-picker fields. The id and the
+ * layout node, always in the same order: beginLayoutNode creates or reuses the node and sets its
+ * properties, then the branch runs the children and ends the node. The rest draw text, an icon or
+ * time-picker fields. Blocks kept between runs all go through rememberBlock. The id and the
  * two values must agree, because a mismatch fails with a ClassCastException at the first cast.
  */
 package app.selretix
@@ -60,6 +61,63 @@
     constructor(entry: BackStackEntry, scope: TransitionScope) : this(2, scope, entry)
 
     /**
+     * Opens the layout node of a row or box branch and sets its properties. The caller emits the
+     * children next and must then close the node with composer.end(true).
+     *
+     * [materialize] returns the materialized modifier. It is a function rather than a value so that
+     * it runs after the key hash and composition locals are read and before the node is opened.
+     */
+    private inline fun beginLayoutNode(composer: ComposerImpl, measurePolicy: Any?, materialize: () -> Any?) {
+        // Key hash, composition locals and the materialized modifier are gathered before
+        // startReusableNode and written to the node right after it exists.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = materialize()
+        val factory = NodeUpdaters.Constructor
+        // A new node is built from the Constructor factory only while inserting; otherwise the node
+        // already at this position is reused. The setters below then update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy and composition locals are passed to RuntimeHelpers.set on every run of
+        // the body. The key hash below is written only under a condition.
+        RuntimeHelpers.set(NodeUpdaters.SetMeasurePolicy, measurePolicy, composer)
+        RuntimeHelpers.set(NodeUpdaters.SetCompositionLocals, localMap, composer)
+        val setKeyHash = NodeUpdaters.SetCompositeKeyHash
+        // The key hash is written only for a new node, or when the remembered value no longer
+        // equals the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        RuntimeHelpers.set(NodeUpdaters.SetModifier, materialized, composer)
+    }
+
+    /**
+     * Opens a box node aligned to top start. As with [beginLayoutNode], the caller emits the
+     * children and closes the node.
+     */
+    private inline fun beginBox(composer: ComposerImpl, materialize: () -> Any?) {
+        beginLayoutNode(composer, BoxMeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false), materialize)
+    }
+
+    /**
+     * Returns the block remembered at this position. It is rebuilt only when [changed] is true or
+     * when nothing is remembered yet (the Empty marker). Otherwise the remembered instance is
+     * reused, so the modifier that takes it gets the same object from run to run.
+     */
+    private inline fun rememberBlock(composer: ComposerImpl, changed: Boolean, build: () -> Any): (Any?) -> Unit {
+        var block = composer.rememberedValue()
+        if (changed || block === ComposerDefaults.Empty) {
+            block = build()
+            composer.updateRememberedValue(block)
+        }
+        return block as (Any?) -> Unit
+    }
+
+    /**
      * rawComposer is the composer for this call and rawChanged is an Int of change flags, of which
      * only the lowest two bits are read. Every branch returns Unit, so callers get nothing back
      * beyond what was emitted.
@@ -124,38 +182,12 @@
                     val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(
                         Arrangements.Center, Alignments.CenterVertically, composer, 54
                     )
-                    // Key hash, composition locals and the materialized modifier are gathered
-                    // before startReusableNode and written to the node right after it exists.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, padded)
-                    val factory = NodeUpdaters.Constructor
-                    // Opens the layout node. A new node is built from the Constructor factory only
-                    // while inserting; otherwise the node already at this position is reused. The
-                    // setters below then update it, and end(true) closes it after the children
-                    // run.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy and composition locals are passed to RuntimeHelpers.set on
-                    // every run of the body. The key hash below is written only under a condition.
-                    RuntimeHelpers.set(NodeUpdaters.SetMeasurePolicy, measurePolicy, composer)
-                    RuntimeHelpers.set(NodeUpdaters.SetCompositionLocals, localMap, composer)
-                    val setKeyHash = NodeUpdaters.SetCompositeKeyHash
-                    // The key hash is written only for a new node, or when the remembered value no
-                    // longer equals the current hash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.SetModifier, materialized, composer)
+                    beginLayoutNode(composer, measurePolicy) { ComposedModifiers.materialize(composer, padded) }
                     // The children lambda in second receives the row scope and the composer, with
                     // 6 as its flags.
                     val rowScope = RowScopeInstance.INSTANCE
                     (second as (Any?, Any?, Any?) -> Any?).invoke(rowScope, composer, 6)
-                    // Must pair with the startReusableNode call above. The children are emitted
+                    // Must pair with the beginLayoutNode call above. The children are emitted
                     // between the two calls.
                     composer.end(true)
                 } else {
@@ -175,19 +207,11 @@
                     // description when the text has already changed. Both checks therefore happen
                     // on every run, in the same order.
                     val anyChanged = textChanged or composer.changed(description)
-                    var semanticsBlock = composer.rememberedValue()
-                    // The semantics block is rebuilt only when the text or description changed, or
-                    // when nothing is remembered yet (the Empty marker). Otherwise the remembered
-                    // instance is reused, so the semantics modifier gets the same object from run
-                    // to run.
-                    if (anyChanged || semanticsBlock === ComposerDefaults.Empty) {
-                        semanticsBlock = TwoArgLambda(8, text, description)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
+                    val semanticsBlock = rememberBlock(composer, anyChanged) { TwoArgLambda(8, text, description) }
                     // Only the text and the semantics modifier are supplied, and colour and the
                     // other slots are left as zeros and nulls.
                     TextKt.text(
-                        text, Semantics.semantics(modifier, false, semanticsBlock as (Any?) -> Unit), 0L, 0L, null,
+                        text, Semantics.semantics(modifier, false, semanticsBlock), 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140
                     )
                 } else {
@@ -214,16 +238,12 @@
                     val modifier = EmptyModifier.INSTANCE
                     val text = first as String
                     val textChanged = composer.changed(text)
-                    var semanticsBlock = composer.rememberedValue()
                     // Uses the same remember rule as branch 4 but keyed on the text alone. Unlike
                     // branch 4, the text colour comes from the DatePickerColors in second instead
                     // of 0L.
-                    if (textChanged || semanticsBlock === ComposerDefaults.Empty) {
-                        semanticsBlock = StringLambda(text, 6)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
+                    val semanticsBlock = rememberBlock(composer, textChanged) { StringLambda(text, 6) }
                     TextKt.text(
-                        text, Semantics.semantics(modifier, false, semanticsBlock as (Any?) -> Unit),
+                        text, Semantics.semantics(modifier, false, semanticsBlock),
                         (second as DatePickerColors).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262136
                     )
@@ -249,26 +269,9 @@
                 val composer = rawComposer as ComposerImpl
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     val modifier = EmptyModifier.INSTANCE
-                    // Builds a box aligned to top start with the same node sequence as branch 3.
-                    // The content in first runs with the LayoutScope from second as its receiver.
-                    val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeUpdaters.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.SetMeasurePolicy, measurePolicy, composer)
-                    RuntimeHelpers.set(NodeUpdaters.SetCompositionLocals, localMap, composer)
-                    val setKeyHash = NodeUpdaters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.SetModifier, materialized, composer)
+                    // Builds a plain box with no modifier of its own. The content in first runs
+                    // with the LayoutScope from second as its receiver.
+                    beginBox(composer) { ComposedModifiers.materialize(composer, modifier) }
                     (first as ComposableLambda).invoke(second as LayoutScope, composer, 6)
                     composer.end(true)
                 } else {
@@ -299,23 +302,7 @@
                     val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(
                         Arrangements.Start, Alignments.Top, composer, 0
                     )
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeUpdaters.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.SetMeasurePolicy, measurePolicy, composer)
-                    RuntimeHelpers.set(NodeUpdaters.SetCompositionLocals, localMap, composer)
-                    val setKeyHash = NodeUpdaters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.SetModifier, materialized, composer)
+                    beginLayoutNode(composer, measurePolicy) { ComposedModifiers.materialize(composer, modifier) }
                     val fieldWidth = TimePickerTokens.fieldWidth
                     val fieldHeight = TimePickerTokens.fieldHeight
                     // Both time fields use the same width and height from TimePickerTokens, while
@@ -364,35 +351,14 @@
                 val composer = rawComposer as ComposerImpl
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     val modifier = EmptyModifier.INSTANCE
-                    var callback = composer.rememberedValue()
                     // Built only when nothing is remembered yet, with no change check. The
                     // ObservedState captured the first time therefore stays inside the callback on
                     // later runs.
-                    if (callback === ComposerDefaults.Empty) {
-                        callback = StateLambda(first as ObservedState, 8)
-                        composer.updateRememberedValue(callback)
-                    }
+                    val callback = rememberBlock(composer, false) { StateLambda(first as ObservedState, 8) }
                     // Attaches the remembered callback to the box with onPlaced before the
                     // modifier is materialized.
-                    val placedModifier = LayoutModifiers.onPlaced(modifier, callback as (Any?) -> Unit)
-                    val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, placedModifier)
-                    val factory = NodeUpdaters.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.SetMeasurePolicy, measurePolicy, composer)
-                    RuntimeHelpers.set(NodeUpdaters.SetCompositionLocals, localMap, composer)
-                    val setKeyHash = NodeUpdaters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.SetModifier, materialized, composer)
+                    val placedModifier = LayoutModifiers.onPlaced(modifier, callback)
+                    beginBox(composer) { ComposedModifiers.materialize(composer, placedModifier) }
                     (second as ComposableLambda).invoke(composer, 0)
                     composer.end(true)
                 } else {
@@ -407,32 +373,11 @@
                     val modifier = EmptyModifier.INSTANCE
                     val text = first as String
                     val textChanged = composer.changed(text)
-                    var semanticsBlock = composer.rememberedValue()
                     // Uses the same remember rule as branch 6, but the semantics go on a box that
                     // wraps the content in second rather than on text.
-                    if (textChanged || semanticsBlock === ComposerDefaults.Empty) {
-                        semanticsBlock = StringLambda(text, 14)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    val semanticsModifier = Semantics.semantics(modifier, false, semanticsBlock as (Any?) -> Unit)
-                    val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, semanticsModifier)
-                    val factory = NodeUpdaters.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.SetMeasurePolicy, measurePolicy, composer)
-                    RuntimeHelpers.set(NodeUpdaters.SetCompositionLocals, localMap, composer)
-                    val setKeyHash = NodeUpdaters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.SetModifier, materialized, composer)
+                    val semanticsBlock = rememberBlock(composer, textChanged) { StringLambda(text, 14) }
+                    val semanticsModifier = Semantics.semantics(modifier, false, semanticsBlock)
+                    beginBox(composer) { ComposedModifiers.materialize(composer, semanticsModifier) }
                     (second as ComposableLambda).invoke(composer, 0)
                     composer.end(true)
                 } else {
